A class row hands out its related students, certificates, lessons (two separate sets) and Rend rows only as row iterators. Anyone who wants to know how many there are, or whether anything still hangs on a class before it is removed, has to pull each iterator, count for themselves and remember that lessons come in two sets. Forgetting one gives a wrong answer. Let a class row report the size of each related set and say directly whether any related rows exist. Existing accessors and removal must behave as they do today.

OsztalyImpl keeps its one-to-many relations at indexes 8 to 12, as the class comment says, and each of them has a getter that casts the result of getAttributeInternal to RowIterator and returns it. That is all the row offers about them. There is no way to ask it how large a relation is, or whether it has any related rows at all, without taking the iterators and working it out outside.

The need is clearest just before a class is removed or merged into another. Whoever does that wants one answer: does anything still point here? Today the answer takes five calls, getDiakok, getElBizonyitvany, getOra, getOra1 and getRend, and some counting logic after each. The knowledge of which relations exist belongs to this entity, so the entity should give the answer.

The easiest mistake is the pair of lesson relations. The comment in getOra says that ORA and ORA1 are distinct row sets of Ora rows, and that OraImpl holds two associations back, OSZTALY and OSZTALY3. I also know that OraImpl has a getOsztaly3 accessor returning this type, so the second link is a real one. A caller who checks getOra only and finds it empty can conclude that a class has no lessons while getOra1 still holds some.

I give each relation its own count method right beside its getter, named after it: getDiakokCount, getElBizonyitvanyCount, getOraCount, getOra1Count and getRendCount. The alternative is one method taking an index constant, but then it has to reject 0 to 7, and the caller has to know the constants. Named methods follow how the getters are already laid out and cannot be called with a wrong index.

Each count goes through the existing getter and calls getRowCount on the RowIterator it returns. I prefer that to a loop over next, because a loop in this class would step an iterator that some other code may be using. It also keeps the cast in one place, so if a getter ever changes, the count follows it. No new import is needed, since RowIterator is already the return type of these getters.

For the yes or no question I add hasDependentRows, which compares the five counts with zero. I considered hasNext, which looks cheaper, but it answers a different question: whether there is a row after the current position. Calling first and testing for null would work regardless of position, but it moves the iterator to its first row, a side effect that a method with such a name should not have.

I deliberately do not offer one grand total. Because an Ora row has two associations to this type, the same lesson can probably appear in both ORA and ORA1, and a sum would count it twice. A boolean is not affected by that overlap, and the separate counts let a caller show both lesson figures honestly. I state the overlap in the comment on the second lesson count so nobody adds the two and calls the result a number of lessons.

Take a class with three Diakok rows and nothing else. Under the present lines getDiakok returns an iterator and the caller still has to count. Under the new ones getDiakokCount gives 3, the other four counts give 0 and hasDependentRows gives true. If that Diakok iterator has already been walked past its last row, a hasNext check would say false although three rows exist, while the comparison 3 > 0 still says true.

Now take a class whose only related rows are two in ORA1. A check on getOra alone finds nothing. With the new methods getOraCount gives 0, getOra1Count gives 2, and hasDependentRows reaches its fourth comparison and gives true. For a class with no related rows all five counts are 0 and the answer is false. The conditions are joined with a short-circuiting or, so once one relation has rows the later ones are not counted.

The cost deserves a word in the comments. Counting a row set may make it fetch all of its rows, which is fine for the size of a school class but would be wasteful inside a loop over many classes. I put the Diakok comparison first, as a class in use most probably has students, so the common positive case ends after one count. The false answer always needs all five.

What this does not do matters as well. hasDependentRows only reports; it does not stop a removal and nothing in this class calls it, so removing a class with students behaves exactly as before. It also leaves out the Dolgozok and Iskola relations, which the class comment describes as single related entities rather than row sets. The five getters keep their names, return types and bodies, and the setters that take this type, such as setOsztaly1 on ElBizonyitvanyImpl, are unaffected. The class comment gains a sentence pointing at the new methods.

A test should cover five classes that each have rows in exactly one relation and require true for every one, since a forgotten relation is the failure this is meant to prevent; the ORA1 case is the most valuable of them. It should also pin false and five zeros for a class with no related rows, and a correct count after the iterator has been walked to its end. It still has to be checked against a live application module how rows that are created or removed but not yet posted show up in the counts; I expect them to follow whatever the row sets themselves show.

@@ -9,7 +9,8 @@
 
 /**
  * Entity row class keyed by the String column Id. Indexes 0 to 5 are columns, 6 and 7 are single
- * related entities, and 8 to 12 are row sets.
+ * related entities, and 8 to 12 are row sets. Every row set getter has a matching count method, and
+ * hasDependentRows tells whether any of the row sets holds a row.
  */
 public class OsztalyImpl extends EntityImpl {
     public static final int ID = 0;
@@ -259,10 +260,27 @@
     }
 
     /**
+     * Counts the associated Diakok rows. The row set may have to fetch all of its rows for this.
+     * @return the number of associated Diakok rows, 0 if there are none.
+     */
+    public int getDiakokCount() {
+        return getDiakok().getRowCount();
+    }
+
+    /**
      * @return the associated ElBizonyitvany rows.
      */
     public RowIterator getElBizonyitvany() {
         return (RowIterator) getAttributeInternal(ELBIZONYITVANY);
+    }
+
+    /**
+     * Counts the associated ElBizonyitvany rows. The row set may have to fetch all of its rows for
+     * this.
+     * @return the number of associated ElBizonyitvany rows, 0 if there are none.
+     */
+    public int getElBizonyitvanyCount() {
+        return getElBizonyitvany().getRowCount();
     }
 
     /**
@@ -275,6 +293,15 @@
     }
 
     /**
+     * Counts the associated Ora rows. The row set may have to fetch all of its rows for this.
+     * Rows that are linked through Ora1 only are not included, see getOra1Count.
+     * @return the number of associated Ora rows, 0 if there are none.
+     */
+    public int getOraCount() {
+        return getOra().getRowCount();
+    }
+
+    /**
      * @return the associated Ora1 rows.
      */
     public RowIterator getOra1() {
@@ -282,10 +309,44 @@
     }
 
     /**
+     * Counts the associated Ora1 rows. The row set may have to fetch all of its rows for this.
+     * An Ora row can be linked through both associations, so adding this to getOraCount may count
+     * the same row twice.
+     * @return the number of associated Ora1 rows, 0 if there are none.
+     */
+    public int getOra1Count() {
+        return getOra1().getRowCount();
+    }
+
+    /**
      * @return the associated Rend rows.
      */
     public RowIterator getRend() {
         return (RowIterator) getAttributeInternal(REND);
+    }
+
+    /**
+     * Counts the associated Rend rows. The row set may have to fetch all of its rows for this.
+     * @return the number of associated Rend rows, 0 if there are none.
+     */
+    public int getRendCount() {
+        return getRend().getRowCount();
+    }
+
+    /**
+     * Tells whether any row still belongs to this entity through one of the row sets 8 to 12. The
+     * single related entities Dolgozok and Iskola are not considered. This only reports, it does
+     * not prevent the entity from being removed.
+     * @return true if at least one of the row sets holds a row.
+     */
+    public boolean hasDependentRows() {
+        // Compares counts instead of asking hasNext(), whose answer depends on the current
+        // position of the iterator. Both Ora row sets have to be checked.
+        return getDiakokCount() > 0
+            || getElBizonyitvanyCount() > 0
+            || getOraCount() > 0
+            || getOra1Count() > 0
+            || getRendCount() > 0;
     }
 
     /**
